The dictionary detail screen only shows an entry if the database is given before the id. If a host calls `setId` first and then supplies a CSV, the screen stays empty for good. If the database is replaced after an entry is shown, the old entry keeps showing: title, subtitle and copy still read it, while bookmark calls go to the new database.

The detail should always show the entry for its current database and id, whichever order they arrive in. It should clear the entry when there is nothing to show. It should also let the host know when the shown entry or its bookmark changes, so a toolbar title or bookmark icon can follow without polling.

Right now `setId` stores the id and returns at once when `db` is null. Nothing later goes back to that id. The class comment turns this into a rule ("the database must be set first"), and `setIntent` carries a comment explaining that it opens the database before calling `setId` for exactly this reason. Code that sets the id from one place and the CSV from another has to know about this hidden ordering. When it gets the order wrong, nothing fails; the list just stays empty.

The opposite order has a worse problem. `setDb` only assigns the field. Suppose an entry was loaded from one database and then `setCsvResource` or `setCsvFile` installs another. The cursor still holds rows from the first database, and `getTitle`, `getSubtitle` and `copy` keep reading them. Meanwhile `setBookmarked`, `isBookmarked` and `switchBookmark` act on `id` in the new database. The screen then shows one thing and bookmarks another.

Take two examples. First, `setId(5)` followed by `setCsvFile(f)`. Today the cursor stays null and `getTitle` returns null forever. After the change, the call to `setCsvFile` loads entry 5 from `f`, and `getTitle` returns the text in row `titleColumn-1`. Second, an entry loaded from resource r1 and then `setCsvResource(r2)`. Today the adapter still lists r1's columns while `switchBookmark` toggles id in r2. After the change, the cursor is rebuilt from r2 and the old one is closed.

The cause is that loading is tied to one setter rather than to the pair of values it depends on. I want one private `loadEntry` that derives the cursor from the current `db` and `id`. `setId` and `setDb` both call it. Then the order stops mattering, and any change to either value refreshes the entry. The comment explaining that each cursor row is one column of the entry moves into `loadEntry`, since that is now where the cursor is built.

There is one catch. `id` is a primitive `long` that defaults to 0, so the field alone cannot say whether an id was ever given. If I reload on every `setDb`, the XML path would load entry 0 as soon as `setXml` reaches `setCsvResource` in the constructor. That would be a behaviour change nobody asked for. So I add a `hasId` flag that only `setId` and `setIntent` set, and `loadEntry` loads only when it is true. `setIntent` still falls back to 0 for a missing id extra and marks the id as given, which matches today, where it calls `setId` with that 0.

I could instead keep `setId` as it is and add a pending-id check inside `setDb` alone. That fixes the first order but not the stale cursor. It also splits the loading logic between two setters that could drift apart. One function keyed on the state is simpler to reason about.

Clearing needs care too. If the new database is null, or `getEntryColumns` yields nothing, `loadEntry` sets the cursor to null and passes null to `changeCursor`, so the list empties. The support `CursorAdapter.changeCursor` closes the cursor it replaces, so I don't close anything by hand. One case would be pure noise: the cursor was already null and stays null, for example when a CSV is set before any id. There `loadEntry` returns early, so the adapter is left alone and no one is notified.

`setIntent` also gets simpler. Today it opens the database and then calls `setId`. Under the new scheme that order would load the entry twice whenever an id was set earlier: once in `setDb` for the old id, and again in `setId`. Instead I set the columns, store the intent's id with `hasId` set, and then call `setDb` with the opened database. That loads exactly once, from the new database, using the new columns. `setSearch` stays last, as it is now. The comment about the database needing to come first becomes false, so it is replaced with one explaining why the id is stored before the database is opened.

For notifications I add a small listener interface on `DictionaryDetail` with two callbacks. `onEntryChanged` fires after `loadEntry` actually replaces or clears the cursor, so `getTitle` and `getSubtitle` already reflect the new state when the host reads them. `onBookmarkChanged` fires after `setBookmarked` or `switchBookmark` writes to the database, whether or not the stored state changed. Its second argument is the value read back from `db.isBookmarked(id)` rather than the requested value, so a toggle reports the real result. The listener is stored in `TalbeniaData` next to the other state and set through a public setter. It starts null, and every call site checks for that, so hosts that never register one see no difference.

Changing the title or subtitle column does not notify. Those setters only store a number. Within `setIntent` they run before the load, so the one notification that follows already uses the new columns. Making them notify would fire extra callbacks in the middle of `setIntent` that carry the old entry.

Existing callers keep working. The sequence setCsvFile(missing.csv), then setId(1), then getTitle still returns null. If the missing file leaves `db` null, `loadEntry` builds no cursor. If it yields a database anyway, `getEntryColumns(1)` is called, just as `setId` calls it today. After `setIntent`, the entry is loaded once from the opened database, so title, subtitle, the adapter count of 3, and the bookmark toggle all come out as before. The constructor comment saying the adapter waits for `setId` becomes inaccurate and needs rewording to say it waits for the entry to load. The class header comment also changes to describe the order-independent loading and the listener.

A test should pin down several things. Calling `setId` before `setCsvFile` must yield the same title as the reverse order. Replacing the database after a load must make `getTitle` read from the new data. Setting a null or missing database must clear the entry and empty the adapter. The listener must fire once per `setIntent`, and must not fire when a database is set before any id. `switchBookmark` must report the toggled state.

@@ -2,9 +2,10 @@
  * Shows one dictionary entry as a list of its columns, with the search text passed to the adapter.
  * The entry comes from the database named in an intent built by Dictionary's item click, or from a
  * CSV given in XML or through the setters. TalbeniaData owns the database, the entry cursor and
- * the adapter; setId loads the cursor only when a database is already set, so the database must be
- * set first. The title, subtitle, bookmark and copy helpers all do nothing or return null or false
- * until that cursor exists.
+ * the adapter; the entry is loaded as soon as both a database and an id are known, whichever is
+ * set first, and is reloaded or cleared whenever either of them changes. The title, subtitle,
+ * bookmark and copy helpers all do nothing or return null or false until that cursor exists. An
+ * OnEntryChangeListener is told when the shown entry or its bookmark changes.
  */
 package com.talbenia.view;
 
@@ -58,6 +59,21 @@
         // An interstitial may be shown on every back press before the default handling.
         ad().showInterEvery();
         return super.onBackPressed();
+    }
+
+    /**
+     * Told when the entry shown by a DictionaryDetail changes, so that a toolbar title or a
+     * bookmark icon can follow it without polling.
+     */
+    public interface OnEntryChangeListener {
+
+        // Called after the entry is loaded, replaced or cleared; getTitle and getSubtitle already
+        // reflect the new entry and return null when it was cleared.
+        void onEntryChanged(DictionaryDetail detail);
+
+        // Called after a bookmark change made through this detail, with the stored state.
+        void onBookmarkChanged(DictionaryDetail detail, boolean bookmarked);
+
     }
 
     public static class TalbeniaView {
@@ -82,12 +98,15 @@
         private int subtitleColumn = 2;
         private final CursorAdapter adapter;
         private long id;
+        // Whether an id has been given; until then a new database loads nothing.
+        private boolean hasId;
+        private OnEntryChangeListener listener;
 
         private TalbeniaData(DictionaryDetail detail, AttributeSet xml, int defStyle) {
             this.detail = detail;
             this.context = detail.getContext();
             // The cursor field is still null at this point, so the adapter starts empty until
-            // setId hands it the entry cursor.
+            // both a database and an id are known and the entry cursor is loaded.
             this.adapter = new SearchResultAdapter(context, cursor);
             if (Theme.available(xml, defStyle)) setXml(xml, defStyle);
         }
@@ -101,16 +120,22 @@
             theme.recycle();
         }
 
-        private void setDb(DictionaryDb db) { this.db = db; }
+        private void setDb(DictionaryDb db) {
+            this.db = db;
+            // A new database makes the current cursor stale, so the entry is reloaded from it, or
+            // cleared when there is no database or no id yet.
+            loadEntry();
+        }
 
         public void setIntent(Intent intent) {
-            // The database is set first because setId, called two lines later, loads the entry
-            // only when db is non-null.
-            setDb(DictionaryDb.open(context, intent.getStringExtra("db_name")));
             // Missing extras keep the current values; a missing id falls back to 0.
             setTitleColumn(intent.getIntExtra("title", titleColumn));
             setSubtitleColumn(intent.getIntExtra("subtitle", subtitleColumn));
-            setId(intent.getLongExtra("id", 0));
+            // The id is stored before the database is opened so that the entry is loaded once,
+            // from the new database, rather than once for an earlier id and again for this one.
+            id = intent.getLongExtra("id", 0);
+            hasId = true;
+            setDb(DictionaryDb.open(context, intent.getStringExtra("db_name")));
             setSearch(intent.getStringExtra("search"));
         }
 
@@ -119,6 +144,8 @@
         public void setCsvResource(int resource){ setDb(DictionaryDb.fromResource(context, resource)); }
 
         public CursorAdapter getAdapter() { return adapter; }
+
+        public void setOnEntryChangeListener(OnEntryChangeListener listener) { this.listener = listener; }
 
         public void setTitleColumn(int column){ titleColumn = column; }
 
@@ -126,11 +153,20 @@
 
         public void setId(long id) {
             this.id = id;
-            if (db == null) return;
+            hasId = true;
+            loadEntry();
+        }
+
+        private void loadEntry() {
             // Each row of this cursor is one column of the entry, which is why getTitle moves to a
             // row rather than reading a column.
-            cursor = db.getEntryColumns(id);
+            Cursor entry = db != null && hasId ? db.getEntryColumns(id) : null;
+            // Nothing was shown and nothing is to be shown, so there is nothing to tell anyone.
+            if (entry == null && cursor == null) return;
+            cursor = entry;
+            // changeCursor also closes the cursor it replaces.
             adapter.changeCursor(cursor);
+            if (listener != null) listener.onEntryChanged(detail);
         }
 
         public void setSearch(String query) { ((SearchResultAdapter)adapter).setQuery(query); }
@@ -154,6 +190,7 @@
             // nothing.
             if (db == null || cursor == null) return;
             db.setBookmark(id, enable);
+            notifyBookmark();
         }
 
         public boolean isBookmarked() { return db != null && cursor != null && db.isBookmarked(id); }
@@ -161,6 +198,12 @@
         public void switchBookmark() {
             if (db == null || cursor == null) return;
             db.toggleBookmark(id);
+            notifyBookmark();
+        }
+
+        private void notifyBookmark() {
+            // The state is read back from the database so a toggle reports what was stored.
+            if (listener != null) listener.onBookmarkChanged(detail, db.isBookmarked(id));
         }
 
         public void copy() {
